The required names and the partially required groups of a mapping validation info can only be supplied as complete sets, which are held by reference. Code that discovers requirements step by step has to manage those sets itself, and reusing one group set after storing it silently corrupts the collection of groups. Let callers add a single required name, or a single group, directly, and tell them whether it was new. A group added this way must be unaffected by later changes to the caller's set. Empty groups should be ignored, and adding must work when the held set is null. Existing constructor and setter behaviour stays.

The class describes itself as having no logic: the two fields start as empty HashSets, and the constructor and setters assign whatever sets they receive. That is fine for a caller that already has the full answer. It is awkward for one that works out requirements attribute by attribute, because that caller has to assemble the sets outside, or reach into the held ones, and know the rules for doing so safely.

Those rules are not obvious for the groups. The comment on partialRequiredAttributes already says it: each inner set is hashed by content, so changing one after it has been added breaks lookups of that group. The class states the hazard but gives no way around it. Every caller has to remember to make a fresh inner set each time, and nothing complains when one forgets.

A small example shows it. A caller creates an outer HashSet and a group holding "a" and "b", adds the group, then clears the same group object, puts "c" in it and adds it again before handing the outer set to setPartialRequiredAttributes. The outer set now has two entries, but both are the same object containing only "c", and asking it for the group of "a" and "b" gives false. One requirement has vanished. With the new addPartialRequiredAttributes, the same sequence of calls stores two separate copies: one with "a" and "b", the other with "c". Both are found by lookup, and clearing the caller's set in between touches neither.

So I want one add method for each collection, with the group one copying its argument. The obvious alternative is to make the constructor and setters copy deeply. I reject that because they currently assign by reference, and somebody may depend on seeing later changes through the set they handed over. AutoFlowServiceImpl passes its required names and a new empty HashSet of groups to the three-argument constructor, while WorkflowHelper starts from the no-argument one and sets only the mapping. Both keep getting exactly what they get today, and either could use the new methods afterwards.

For the copy I use a plain HashSet and not an unmodifiable wrapper. A wrapper would also stop someone from altering a stored group later, which is tempting. But the package is a client package, so instances probably get serialized across a boundary, and a wrapper type might not be accepted there; that would have to be checked first. HashSet is what the fields already use. The price is that a stored group can still be changed by code that fetches it from the collection, so the warning in the field comment remains true and stays in place.

The name method adds to the held set itself, without replacing it. That means a set passed through setRequiredAttributes gains the name too, which matches the by-reference style of the class, and I say so in the method's comment. Copying the whole set on every addition would protect the caller's set, but it would also leave anyone holding the earlier reference with a stale view. If a caller supplies a set that does not permit additions, the add call fails with that set's own exception, and I see no reason to hide that.

Null needs a decision, because the field comment notes that the three-argument constructor assigns null as given. After setRequiredAttributes(null), anyone trying to add to the held set directly hits a NullPointerException. In the new method, adding "a" in that state starts a new HashSet, returns true and leaves a set containing just "a"; adding "a" again returns false. The groups method treats a null collection the same way. Both return values simply pass on what Set.add reports.

An empty group names no attribute, so recording it would only leave later readers with an entry that has no meaning. I return false for it before touching the field, so a null collection also stays null in that case. An empty group arriving through the constructor or setter is still kept, as now. A null group is a programming mistake and fails on the isEmpty call; I add no special handling for it.

The header comment has to change, since claiming there is no logic would become false, and the field comments should say which route copies and which does not. A test should pin down the reuse sequence with "a", "b" and "c", including lookup of both groups, the false result for a repeated name and for an equal group in a different set object, the ignored empty group, and adding after null was set. It should also check that the setters still hold the very set they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a process definition mapping together with the attribute names it requires and groups of
- * partially required names. There is no logic here: the fields start as empty HashSets, and the
- * constructor and setters assign the given sets by reference.
+ * partially required names. The fields start as empty HashSets, and the constructor and setters
+ * assign the given sets by reference. The add methods grow the held sets by one name or one group
+ * at a time; a group is copied before it is added.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -16,12 +17,15 @@
     
     /**
      * The empty defaults apply only to the no-argument constructor. The three-argument constructor
-     * assigns the sets it is given, null included.
+     * assigns the sets it is given, null included. The add methods start a new HashSet when the
+     * held one is null.
      */
     private Set<String> requiredAttributes        = new HashSet<>();
     /**
      * Each inner set is one group of attribute names. Because a HashSet hashes its elements by
      * content, changing an inner set after it has been added breaks lookups of that group.
+     * addPartialRequiredAttributes stores a copy, so the set passed to it can be changed or reused
+     * afterwards; groups that arrive through the constructor or the setter are held as they are.
      */
     private Set<Set<String>> partialRequiredAttributes = new HashSet<>();
 
@@ -55,6 +59,19 @@
         this.requiredAttributes = requiredAttributes;
     }
     /**
+     * Adds one name to the required attributes. The name goes into the held set itself, so a set
+     * that was handed in through the constructor or the setter gains it too.
+     *
+     * @param attribute the attribute name to add
+     * @return true if the name was not among the required attributes before
+     */
+    public boolean addRequiredAttribute(String attribute) {
+        if (requiredAttributes == null) {
+            requiredAttributes = new HashSet<>();
+        }
+        return requiredAttributes.add(attribute);
+    }
+    /**
      * @return the partialRequiredAttributes
      */
     public Set<Set<String>> getPartialRequiredAttributes() {
@@ -65,6 +82,23 @@
      */
     public void setPartialRequiredAttributes(Set<Set<String>> partialRequiredAttributes) {
         this.partialRequiredAttributes = partialRequiredAttributes;
+    }
+    /**
+     * Adds one group of partially required attribute names. The group is copied, so later changes
+     * to the given set do not reach this object. An empty group names nothing and is not added.
+     *
+     * @param group the attribute names that form the group
+     * @return true if the group was added, false if it is empty or an equal group is already held
+     */
+    public boolean addPartialRequiredAttributes(Set<String> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        if (partialRequiredAttributes == null) {
+            partialRequiredAttributes = new HashSet<>();
+        }
+        // The copy is what keeps the hash of the stored group stable.
+        return partialRequiredAttributes.add(new HashSet<String>(group));
     }
     /**
      * @return the processDefinitionMapping
